When either labor item report fails with a checked exception, the whole surrounding transaction is marked for rollback, with no way to choose otherwise. A caller that treats the report as optional and catches the exception still loses its own unrelated work, although building a report is probably a read-only job. Let a subclass decide, for each report and each failure, whether the transaction should be doomed. Unless a subclass says otherwise, both reports must go on rolling back exactly as now, and the exception must always reach the caller.

Both public report methods end in the same pair of catch blocks. A BOSException or an EASBizException leads to an unconditional setRollbackOnly, and then the same exception is rethrown. The comment in the first block states the consequence plainly: the transaction cannot commit even if a caller catches the exception. For an operation that writes, that is the right reflex. For something whose result is a report map, it is a strong default with no way out.

The awkward case is a caller that runs a report inside a larger unit of work and regards it as optional. It can catch the exception, since both types are declared on the methods, but catching it does not help, because the transaction is already marked. The cause is only that the catch blocks never ask anyone. A subclass cannot repair this inside its own report method either, short of swallowing the exception and returning some substitute map, which would hide the failure from the caller.

So I want a decision point in front of each setRollbackOnly call. I make it an overridable protected method, isRollbackOnReportFailure, which returns true by default. This class already hands its variable parts to subclasses through protected methods, so one more fits the way it is meant to be extended. The concrete bean that extends this class implements just the two report methods, and it keeps compiling and behaving as it does today, because the new method is not abstract and its default answer is the present behaviour.

I considered adding a flag parameter to the public methods instead. That would let each caller choose, but the methods implement a controller interface, so a new parameter means new signatures there and probably in whatever proxies sit in front of it. Simply dropping setRollbackOnly for reports is worse: it silently changes what happens to every existing caller's transaction. A subclass decision with a conservative default avoids both problems.

The decision needs to know which report failed. The two reports already have distinct identities, namely the fixed strings given to MetaDataPK when the service context is created. I give those strings names, LABOR_ITEM_REPORT_KEY and LABOR_ITEM_ORG_REPORT_KEY, and pass the matching one to the decision method. The values stay character for character the same, so the contexts are built from the same keys as before. Using two separate decision methods would also work, but a subclass wanting one rule for both reports would then have to write it twice.

The exception goes in as the second argument. The two types often call for different answers: an EASBizException is by its name a business refusal, while a BOSException more likely signals trouble in the platform underneath. A subclass can spare the transaction for the first and still doom it for the second. I type the parameter as Exception because that covers both catch blocks with a single method, and a subclass can test the type with instanceof.

Take a call to getCmpLaborItemReport with orgId "ORG01" and period "2024-05" where building the report throws an EASBizException. At present setRollbackOnly runs, the exception is rethrown, and a caller that catches it still cannot commit. With the default answer the sequence is identical. With a subclass that returns false for EASBizException, setRollbackOnly is skipped, the very same exception object is rethrown, and the caller that catches it is free to commit its own work, provided nothing else has marked the transaction.

Now take getCmpLaborItemOrgReport with the same organisation and period and classify "A", failing with a BOSException. Under a subclass that returns false only when reportKey equals LABOR_ITEM_REPORT_KEY, this call passes LABOR_ITEM_ORG_REPORT_KEY, gets true, and marks the rollback just as today. That is the point of passing the key: opting one report out leaves the other alone.

There is one trap worth writing down. The failure does not have to come from the report work itself, because the before step and the after step run inside the same method and may throw the same types. If such a step has written something before failing, a false answer leaves that partial work in place for the caller to commit. I cannot tell from here whether any registered step writes, so that has to be checked before a subclass opts out. The method's comment says so, which puts the warning where the person overriding it will read it.

Some things deliberately stay outside the choice. Unchecked exceptions bypass these catch blocks now and continue to do so, so the decision is never asked about them, and the container probably treats them as system failures anyway. The finally block still runs on every exit. If an override itself throws, it replaces the original exception, so the comment asks that it only answer the question and not throw. I prefer that to wrapping the call in another try, which would bury a programming mistake.

The condition is written out in each of the four catch blocks instead of being pulled into a helper. It is only a few lines, it keeps setRollbackOnly in the public methods where it is called today, and the two catch blocks in each method still read as mark, then rethrow. The comments need care as well: the header says that each checked exception calls setRollbackOnly, which stops being strictly true, and the note in the first catch block should mention the opt-out.

A test should use a small subclass whose report methods throw on demand and which records calls to setRollbackOnly, if the parent allows that to be overridden. It should pin down that without an override both reports mark rollback for both exception types, that a false answer suppresses the mark, and that the same exception instance arrives in either case. It should also check that each report passes its own key, since swapping the two constants is the easiest mistake to make here and the default answer would hide it completely.

@@ -3,9 +3,10 @@
  * and one that also takes a classify value. Each public method builds its own service context from
  * a separate fixed metadata key and its arguments. It runs the before step, calls its abstract
  * hook unless the context breaks, runs the after step, and returns the context's value. Each
- * checked exception calls setRollbackOnly before being rethrown, and the finally block clears
- * service state on every exit. The two methods share no state beyond what the parent class keeps,
- * so they can be called in either order.
+ * checked exception calls setRollbackOnly before being rethrown, unless a subclass declines that
+ * through isRollbackOnReportFailure, and the finally block clears service state on every exit.
+ * The two methods share no state beyond what the parent class keeps, so they can be called in
+ * either order.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -21,6 +22,17 @@
 public abstract class AbstractHRCmpLaborItemReportFacadeControllerBean extends AbstractBizControllerBean
     implements HRCmpLaborItemReportFacadeController
 {
+    /**
+     * Metadata key of the per-period report; also tells isRollbackOnReportFailure which report
+     * failed.
+     */
+    protected static final String LABOR_ITEM_REPORT_KEY = "946f11f1-4bff-467f-ab04-b7b88c634f06";
+
+    /**
+     * Metadata key of the classified report, used in the same two ways.
+     */
+    protected static final String LABOR_ITEM_ORG_REPORT_KEY = "248295ae-b874-466a-85e3-410fd525223c";
+
     protected AbstractHRCmpLaborItemReportFacadeControllerBean()
     {
     }
@@ -36,7 +48,7 @@
         {
             // The period string goes into the argument array unchanged; this class does not check
             // its format or any range.
-            com.dornemex.bos.service.ServiceContext svcCtx = createServiceContext(new MetaDataPK("946f11f1-4bff-467f-ab04-b7b88c634f06"), new Object[] {
+            com.dornemex.bos.service.ServiceContext svcCtx = createServiceContext(new MetaDataPK(LABOR_ITEM_REPORT_KEY), new Object[] {
                 ctx, orgId, period
             });
             invokeServiceBefore(svcCtx);
@@ -53,13 +65,19 @@
         catch(BOSException bosEx)
         {
             // Marking rollback here stops the transaction from committing even if a caller catches
-            // the exception; unchecked exceptions bypass this block.
-            setRollbackOnly();
+            // the exception, so a subclass may decline it; unchecked exceptions bypass this block.
+            if(isRollbackOnReportFailure(LABOR_ITEM_REPORT_KEY, bosEx))
+            {
+                setRollbackOnly();
+            }
             throw bosEx;
         }
         catch(EASBizException easEx)
         {
-            setRollbackOnly();
+            if(isRollbackOnReportFailure(LABOR_ITEM_REPORT_KEY, easEx))
+            {
+                setRollbackOnly();
+            }
             throw easEx;
         }
         finally
@@ -80,7 +98,7 @@
         {
             // This call uses a different metadata key from the per-period report, so before and
             // after steps registered for one do not apply to the other by key.
-            com.dornemex.bos.service.ServiceContext svcCtx = createServiceContext(new MetaDataPK("248295ae-b874-466a-85e3-410fd525223c"), new Object[] {
+            com.dornemex.bos.service.ServiceContext svcCtx = createServiceContext(new MetaDataPK(LABOR_ITEM_ORG_REPORT_KEY), new Object[] {
                 ctx, orgId, period, classify
             });
             invokeServiceBefore(svcCtx);
@@ -96,13 +114,20 @@
         }
         catch(BOSException bosEx)
         {
-            // Same rollback-then-rethrow handling as the per-period report.
-            setRollbackOnly();
+            // Same rollback-then-rethrow handling as the per-period report, decided under this
+            // report's own key.
+            if(isRollbackOnReportFailure(LABOR_ITEM_ORG_REPORT_KEY, bosEx))
+            {
+                setRollbackOnly();
+            }
             throw bosEx;
         }
         catch(EASBizException easEx)
         {
-            setRollbackOnly();
+            if(isRollbackOnReportFailure(LABOR_ITEM_ORG_REPORT_KEY, easEx))
+            {
+                setRollbackOnly();
+            }
             throw easEx;
         }
         finally
@@ -117,4 +142,21 @@
      */
     protected abstract Map _getCmpLaborItemOrgReport(Context context, String orgId, String period, String classify)
         throws BOSException, EASBizException;
+
+    /**
+     * Decides whether a failed report marks the current transaction for rollback. The default is
+     * true for both reports. A subclass may return false so that a caller who catches the
+     * exception can still commit its own work; the exception is rethrown either way.
+     *
+     * The failure may also come from the before or after step. Anything such a step has written
+     * is then left for the caller to commit, so check those steps before returning false. An
+     * override should only answer the question and not throw, as that would hide the failure.
+     *
+     * @param reportKey LABOR_ITEM_REPORT_KEY or LABOR_ITEM_ORG_REPORT_KEY
+     * @param failure the BOSException or EASBizException about to be rethrown
+     */
+    protected boolean isRollbackOnReportFailure(String reportKey, Exception failure)
+    {
+        return true;
+    }
 }
